The home-screen tests only follow the happy ends of the gallery and camera flows. Nothing checks what happens when the user backs out of the gallery picker. Nothing checks a return from the app settings screen with storage still off. No test taps the camera button before storage has been granted; every camera test grants it up front.

These are the paths a real user hits most. A regression there would go unnoticed: an editor opened on a null picture, a gallery opened without permission, a capture started too early, or buttons left locked. The suite should pin all of these down.

The test class drives MainActivity through its home-screen flows with Robolectric. For the gallery, galleryAsksForStorageThenHandsThePickToTheEditor taps the button, checks that a storage request with REQUEST_EXTERNAL_STORAGE_CODE was made, grants READ, and feeds a granted result to onRequestPermissionsResult. It then takes the pick started for NewGalleryActivity and answers it with RESULT_OK and a file URI. For settings, deniedStorageAsksAgainOrLeadsToSettingsAndBack walks both denial dialogs. It grants storage before feeding back the settings result. For the camera, both camera tests start with shadowOf(app).grantPermissions(READ), so the capture intent is there on the first tap.

Each of those flows therefore has one end that is never exercised. The gallery pick is never cancelled. The settings screen is never left with storage still denied. The camera button is never tapped without the grant. Those are ordinary user actions: pressing back in the picker, opening settings and changing nothing, or using the camera on a fresh install.

The moreApps test shows that the activity locks its buttons while a flow runs and should unlock them when the flow ends. The cancelled pick is the most likely place for that lock to stay stuck, since no editor is ever started to close the flow. It is also where a careless onActivityResult might start EditorActivity with a null uriToFile. I want one test that proves both: after a cancel, nothing starts and the next button tap is handled.

Reaching the pick takes six statements today: tap, permission check, grant, callback, taking the pick, and component check. I need the same steps for the cancel case, so I am moving them into a private helper, pickFromGallery. The helper keeps both assertions and returns the IntentForResult. The existing gallery test then starts from the helper. It still checks the request code, the grant and the NewGalleryActivity component exactly as before, and only its first lines shrink. The comment about granting before the callback moves into the helper with the code it explains.

For the cancel test I mirror a real return rather than only calling receiveResult. On a device, the picker covering the home screen pauses it, and the result arrives before onResume. So the test calls controller.pause(), then receiveResult with RESULT_CANCELED and null data, then controller.resume(). This follows the pause and resume that the moreApps test already uses to stand for a return. After that, getNextStartedActivity must be null. The file already relies on this queue order in the gallery test, where the pick is taken through getNextStartedActivityForResult and the editor through getNextStartedActivity. Then a tap on R.id.apps must produce the store intent whose data is "market://search?q=pub:" followed by moreAppsNalog. Today this sequence has no test at all. With the new case, a null-URI editor launch fails the first assertion and a stuck lock fails the second.

I chose the store button as the probe because its result is a plain started activity with a known data string. It does not depend on permission state, and the network is online by default in these tests, as the first tap in the moreApps test shows. Probing with the gallery button again would work too. But that would mix a second permission round into a test about the cancel.

The settings case copies the second half of the denial test up to the settings intent. The tap gives a request, rationale is off, and a denial brings the settings dialog with permission_storage_gallery_settings. The positive button plus idle() gives an intent for ACTION_APPLICATION_DETAILS_SETTINGS. Here I also check that its data string is "package:" plus the app's package name. Without that, the system screen would not open on this app's page, and no test looks at the data today. Then the settings result comes back RESULT_CANCELED with no grant given. The existing test, fed the same RESULT_CANCELED after a grant, expects NewGalleryActivity. The new one, without the grant, expects getNextStartedActivityForResult to be null. The two tests together fix the rule that the permission state decides, not the result code.

I keep this as a separate test rather than appending it to the denial test. By the end of that test storage is granted, and the no-grant case would first need it taken back with the shadow application's denyPermissions.

The camera case needs more care, because I do not know which request code or permission set the camera flow asks for. The camera tests grant READ. That suggests storage is checked, but the camera may well ask for CAMERA as well, and its code may differ from REQUEST_EXTERNAL_STORAGE_CODE. So the test first checks that the tap started no capture: getNextStartedActivityForResult is null. Then it reads the last PermissionsRequest, asserts it is not null, and asserts that its requestedPermissions contain READ[0]. It grants exactly those permissions to the shadow application. It builds an int array of the same length filled with PERMISSION_GRANTED and calls onRequestPermissionsResult with the request's own code and permissions. The capture intent must then carry ACTION_IMAGE_CAPTURE. Feeding the request back as made keeps the test true to whatever the activity asked for, and it still catches a capture started before the grant.

Arrays.asList and Arrays.fill come from java.util.Arrays, so that import joins the java.io and java.time ones. The grants array is filled explicitly even though a new int array already holds PERMISSION_GRANTED's value. That way the test says what it means and does not rely on the constant's value.

The header comment lists the flows the class covers. It now has to mention the cancelled pick, the return from settings with storage still denied, and the camera tap before the grant. Otherwise it would understate what the file checks.

Take one example of current and new behaviour. A pick answered with RESULT_CANCELED and null data is covered by no test today. Under the new test, it must leave getNextStartedActivity null, and the store tap that follows must yield the market search URI. A settings result of RESULT_CANCELED with storage granted gives a NewGalleryActivity pick, as today. The same result without the grant must now give no pick.

Edge cases I am leaving alone: a RESULT_OK pick with null data, and a camera denial. Both would need me to guess the activity's chosen reaction, such as a toast or a dialog text. The cases above only require that nothing is started wrongly and that the buttons still answer. No existing assertion is dropped or loosened, and no production name changes.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric through its home-screen flows: the splash and banner, the
  * privacy link, and the more-apps store link with its offline and no-store cases. It also covers
  * the gallery button with its storage request, rationale and settings dialogs, and the camera
- * button with its capture result. Each test starts from a fresh activity built in launch, acts
+ * button with its capture result. The unhappy ends are covered too: a gallery pick cancelled in
+ * the picker, a return from the settings screen with storage still denied, and a camera tap made
+ * before storage is granted. Each test starts from a fresh activity built in launch, acts
  * through clicks, permission callbacks and results fed back through the activity shadow, then
  * reads the shadow's queues of started activities and requested permissions.
  */
@@ -53,6 +55,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -143,8 +146,11 @@
         assertEquals(MainActivity.REQUEST_EXTERNAL_STORAGE_CODE, shadowOf(home).getLastRequestedPermission().requestCode);
     }
 
-    @Test
-    public void galleryAsksForStorageThenHandsThePickToTheEditor() {
+    /**
+     * Taps the gallery button, answers its storage request with a grant and returns the pick the
+     * activity then starts for a result.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery() {
         home.findViewById(R.id.gallery).performClick();
         assertEquals(MainActivity.REQUEST_EXTERNAL_STORAGE_CODE, shadowOf(home).getLastRequestedPermission().requestCode);
         // The grant goes to the shadow before the callback, since the callback alone does not
@@ -154,12 +160,33 @@
 
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(NewGalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    @Test
+    public void galleryAsksForStorageThenHandsThePickToTheEditor() {
+        ShadowActivity.IntentForResult pick = pickFromGallery();
         // receiveResult pairs the result with the pending request by its intent. The file URI
         // given as data must reach the editor unchanged, as the uriToFile string extra.
         shadowOf(home).receiveResult(pick.intent, MainActivity.RESULT_OK, new Intent().setData(Uri.parse("file:///picture.png")));
         Intent edit = shadowOf(home).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("file:///picture.png", edit.getStringExtra("uriToFile"));
+    }
+
+    @Test
+    public void cancelledPickOpensNoEditorAndFreesTheButtons() {
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        // The picker covering the home screen pauses it, and the result arrives before the resume,
+        // as on a device.
+        controller.pause();
+        shadowOf(home).receiveResult(pick.intent, MainActivity.RESULT_CANCELED, null);
+        controller.resume();
+        assertNull("a cancelled pick opens no editor", shadowOf(home).getNextStartedActivity());
+        // The store tap is handled only if the cancel unlocked the buttons.
+        home.findViewById(R.id.apps).performClick();
+        assertEquals("market://search?q=pub:" + app.getString(R.string.moreAppsNalog),
+                shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -197,6 +224,25 @@
     }
 
     @Test
+    public void settingsReturnWithStorageStillDeniedOpensNoGallery() {
+        home.findViewById(R.id.gallery).performClick();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ[0], false);
+        home.onRequestPermissionsResult(MainActivity.REQUEST_EXTERNAL_STORAGE_CODE, READ, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.permission_storage_gallery_settings), shadowOf(settings).getMessage().toString());
+        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult toSettings = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, toSettings.intent.getAction());
+        // The system screen opens on this app's page only when the data names its package.
+        assertEquals("package:" + app.getPackageName(), toSettings.intent.getDataString());
+
+        // No grant is given, so the user came back without turning storage on.
+        shadowOf(home).receiveResult(toSettings.intent, MainActivity.RESULT_CANCELED, null);
+        assertNull("no gallery opens without storage", shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cameraPhotoOpensTheEditorAndSurvivesRecreation() throws Exception {
         shadowOf(app).grantPermissions(READ);
         home.findViewById(R.id.camera).performClick();
@@ -224,6 +270,22 @@
     }
 
     @Test
+    public void cameraWithoutStorageAsksFirstAndCapturesOnceGranted() {
+        home.findViewById(R.id.camera).performClick();
+        assertNull("no capture starts before storage is granted", shadowOf(home).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(READ[0]));
+        // The request's own code and permissions are fed back, every one granted, so the test does
+        // not rest on which code or extra permissions the camera flow uses.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void cancelledPhotoDeletesItsFileAndOpensNothing() {
         shadowOf(app).grantPermissions(READ);
         home.findViewById(R.id.camera).performClick();
